The track style settings test runs a single path: arrows go off once and one colour is picked once. It never shows that the arrow switch starts from the stored value on a freshly opened screen, that arrows can be turned back on, that a second colour pick replaces the first, or that closing the colour popup without picking leaves the default alone. It also finishes with arrows stored as off. We want these behaviours covered by separate cases that don't depend on run order, so that a failure points at the setting that broke.

The present test opens the "Tracks and markers" screen, asserts that showDirectionArrows is true, clicks the switch and asserts that it is false. In the same method it then opens the colour popup, picks Common.trackColorWithName(0) and checks defaultTrackColor. Each setting is therefore written exactly once, in one direction, and nothing reads the stored value back through the interface. If the arrow part fails, the colour part never runs at all.

The gap that matters most is on the reading side. Suppose the switch row is always drawn as on, whatever is stored. Today's test starts with true, clicks, gets false and passes. A user who turns arrows off and comes back later would still see the switch on, and the next click would store false again. The test needs a second screen, opened while the stored value is false, to notice that.

I can detect this without looking at the switch widget's own state. A click flips the switch, so on a new screen the click stores true only if the switch starts as off. With correct binding the stored values run true, false, true. With a row that is always on they run true, false, false, and the last assertTrue fails. This uses only accessorySwitch.performClick() and the stored property, which the test already relies on. Clicking twice on the same screen would be simpler, but it only proves that the widget toggles, so I prefer the fresh screen.

That means the navigation has to run more than once, so the steps from the main map to the fragment become a helper, openScreen(), which returns the screen after the title check. Every case then goes through the real route, and the title assertion holds for each opening instead of one. Building a second MainActivity inside one test costs some time, but it is the most direct way to get a screen that has no memory of the first click.

For the colour, I keep the existing pick of trackColorWithName(0), with its guard that this colour is not already the default, and follow it with a second pick on the same screen. The second swatch is the first one whose tag differs from the picked colour. If the first pick is stored and the popup then stops working, the second assertEquals compares the other tag with the first colour and fails. I take the second colour from the swatch tags and not from another index passed to trackColorWithName, because the tag is already how the test finds a swatch and I need no assumption about which indexes are valid.

There is also a weak spot in the closing check. assertFalse(screen.popupWindow!!.isShowing) after a pick passes equally well if the popup was never showing, since its content can be searched and clicked regardless. The shared popup helper, openSwatches(), therefore asserts that isShowing is true right after the row is clicked. Once that holds, the false after the pick really means that the pick closed the popup. This assumes the popup is shown synchronously on the click, which is probably so, given that the test already reads popupWindow with no looper idle in between.

Closing without a choice gets its own case. It remembers defaultTrackColor, opens the popup, calls dismiss() and expects the same value. An implementation that stores a preselected swatch whenever the popup closes would pass every other case and fail here.

Splitting the method raises the question of state leaking between cases. AppSettings.INSTANCE is a singleton and may well keep its values from one test method to the next in the same process. I don't want to write to the settings directly to reset them, so the cases are arranged to finish in a harmless state. The arrow case ends with arrows on, where the present test ends with them off. The colour case ends on a colour other than trackColorWithName(0), so its own assertNotEquals guard still holds afterwards. The dismissal case changes nothing. Any order of the three then meets the starting conditions, provided each one passes.

The header comment should state that arrangement, because someone extending the class could easily break it by finishing on the wrong value. The only new import is View, for the list of swatches that the popup helper returns. No existing check goes away: the title, the arrow start value, the switch write, the colour guard, the stored colour and the closed popup are all still asserted.

@@ -3,11 +3,14 @@
  * markers" screen, then checks that its direction-arrow switch and its colour popup write straight
  * to AppSettings.INSTANCE. The main looper is idled after each navigation step, so the fragment
  * just opened is in the container before it is looked up and cast. The cell helper lays the list
- * out before each lookup, so the wanted row has a view holder.
+ * out before each lookup, so the wanted row has a view holder. AppSettings may outlive a single
+ * case, so each case ends with arrows on and with a default colour other than track colour 0;
+ * that way the cases can run in any order.
  */
 package unnamed
 
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.garvobex.GalileoPro.R
@@ -27,8 +30,8 @@
 /** The settings screen's "Tracks and markers" row and the track settings its screen stores. */
 @RunWith(RobolectricTestRunner::class)
 class TrackStyleSettingsTest {
-    @Test
-    fun arrowsAndTrackColourGoToAppSettings() {
+    /** Starts the app and goes from the main map through Settings to a new track style screen. */
+    private fun openScreen(): TrackStyleSettingsFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         MapFragment2Test.click(activity.mainMapFragment(), "Settings")
@@ -37,6 +40,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         val screen = activity.supportFragmentManager.findFragmentById(R.id.main_activity_container) as TrackStyleSettingsFragment
         assertEquals("Tracks and markers", screen.toolbar!!.titleText)
+        return screen
+    }
+
+    @Test
+    fun arrowSwitchStoresAndShowsTheSetting() {
+        val screen = openScreen()
 
         // The test needs arrows to start on. The switch click changes the stored value at once,
         // with no looper idle between click and check.
@@ -44,18 +53,47 @@
         cell(screen, "Show direction arrows").accessorySwitch.performClick()
         assertFalse(AppSettings.INSTANCE.showDirectionArrows)
 
-        // The colour row opens the track colour popup; a picked colour is what new tracks take.
-        cell(screen, "Default track color").performClick()
-        // The popup's content holds the colour grid as its first child, and each swatch carries
-        // its colour as its tag, which is how the loop below finds the one to click.
-        val grid = (screen.popupWindow!!.contentView as ViewGroup).getChildAt(0) as ViewGroup
+        // A click flips the switch, so on a new screen it can only turn arrows on again if the
+        // switch there started from the stored "off".
+        cell(openScreen(), "Show direction arrows").accessorySwitch.performClick()
+        assertTrue(AppSettings.INSTANCE.showDirectionArrows)
+    }
+
+    @Test
+    fun eachPickedColourBecomesTheDefault() {
+        val screen = openScreen()
         val picked = Common.trackColorWithName(0)
         // Picking a colour that is already the default would pass the final check without the
         // click doing anything.
         assertNotEquals(picked, AppSettings.INSTANCE.defaultTrackColor)
-        (0 until grid.childCount).map { grid.getChildAt(it) }.first { it.tag == picked }.performClick()
+        openSwatches(screen).first { it.tag == picked }.performClick()
         assertEquals(picked, AppSettings.INSTANCE.defaultTrackColor)
         assertFalse(screen.popupWindow!!.isShowing)
+
+        // The popup opens again on the same screen, and the second pick replaces the first.
+        val other = openSwatches(screen).first { it.tag != picked }
+        other.performClick()
+        assertEquals(other.tag, AppSettings.INSTANCE.defaultTrackColor)
+        assertFalse(screen.popupWindow!!.isShowing)
+    }
+
+    @Test
+    fun closingTheColourPopupKeepsTheDefault() {
+        val screen = openScreen()
+        val before = AppSettings.INSTANCE.defaultTrackColor
+        openSwatches(screen)
+        screen.popupWindow!!.dismiss()
+        assertEquals(before, AppSettings.INSTANCE.defaultTrackColor)
+    }
+
+    /** Opens the track colour popup from its row and returns the swatches it offers. */
+    private fun openSwatches(screen: TrackStyleSettingsFragment): List<View> {
+        cell(screen, "Default track color").performClick()
+        assertTrue(screen.popupWindow!!.isShowing)
+        // The popup's content holds the colour grid as its first child, and each swatch carries
+        // its colour as its tag, which is how the tests find the one to click.
+        val grid = (screen.popupWindow!!.contentView as ViewGroup).getChildAt(0) as ViewGroup
+        return (0 until grid.childCount).map { grid.getChildAt(it) }
     }
 
     /**
